On builds where the phonebook extension is missing, the SIM capacity queries do not behave alike. The spare count and record sizes give a fallback value, but the ADN record sizes, the per-subscription ADN sizes and the alpha-tag length let NoExtAPIException escape to the caller.

Make these three fail softly as well: null for the two size queries and -1 for the length. RemoteException should still reach callers.

The error logged when a record-size query fails names the spare email count, which is misleading. Each failed size or length query should identify itself in the log.

The class comment states the split plainly: the spare-count and record-size calls turn NoExtAPIException into -1 or null, while the ADN size, per-subscription size and alpha-tag length calls catch nothing. The code agrees. getAdnRecordsSize, getAdnRecordsSizeOnSubscription and getAlphaTagEncodingLength each consist of a bare return of the extension's answer, so when the extension is absent its exception goes straight through to whoever asked.

That is awkward because the signatures give no hint of it. All three declare RemoteException only. NoExtAPIException has to be unchecked, since these methods compile without declaring it, so the compiler never reminds a caller to handle it. A caller that has learned from getRecordsSize to check for null would reasonably expect getAdnRecordsSize to work the same way, and would instead get an exception for a condition that simply means the device lacks the feature.

Take slot 0 on a device without the extension. Today getAdnRecordsSize(0) throws NoExtAPIException, whereas getRecordsSize(0) logs an error and moves on to its null return. With the new lines getAdnRecordsSize(0) logs "getAdnRecordsSize: no ext api exception" and returns null. Similarly, getAlphaTagEncodingLength("Anna") throws today and gives -1 afterwards. Where the extension is present, nothing differs: if it reports {10, 250} for the slot, that same array is handed back.

The fallback values are already settled by this class, so I reuse them and invent none. For the two array queries null is right, because the comment beside getRecordsSize explains that null rather than an empty array signals failure and that callers must check before reading sizes. An empty array would be a second convention for the same event, and a caller indexing into it would fail in a less obvious way.

For the alpha-tag length I use DEFAULT_VALUE, which is -1. Zero is tempting but ambiguous, since an empty tag could plausibly encode to length zero. An encoded length is never negative, so -1 cannot be mistaken for an answer. The constant's comment currently speaks only of the spare count, so it has to be widened to cover both int queries. There is one consequence to respect: a caller that only tests whether the length exceeds a limit would read -1 as fitting. That is why the method's own comment states the failure value, and callers of this method still have to be checked for that comparison.

I considered letting the per-subscription query fall back to the plain slot query when only the former is missing. I decide against it. The two take different arguments, and the slot-wide answer may not describe the subscription asked about, so the caller would receive a plausible number with no sign that it answers another question. Returning null keeps the failure visible. A shared helper taking the query as a function is another option, but it would box the int result and add a type for what is a short catch in each method. Following the catch pattern already used by the record-size queries keeps the class uniform.

The catch stays narrow. Only NoExtAPIException is absorbed, and RemoteException keeps travelling to the caller, because a service call that breaks is a different event from a feature that does not exist and may be worth retrying. The getDefault() call sits inside the try along with the query itself, so it does not matter which of the two raises the missing-extension exception.

The log text belongs to the same work. Both getRecordsSize overloads currently report "getSpareEmailCount: no ext api exception", which names a query neither of them makes. Once three more methods log this condition, a wrong name becomes actively confusing, because the line is then the only trace of which call fell back. I give the no-argument overload "getRecordsSize" and the slot overload "getRecordsSize by slot", so the two can be told apart. The alpha-tag message leaves out the tag, which is probably a contact's name and has no place in an error log.

The visible difference for callers is that an exception becomes a value. Any code that wraps these three calls in its own catch for NoExtAPIException will still compile, since the exception is unchecked, but that branch will no longer run for them. Code that dereferences the ADN arrays without a null check would now meet a NullPointerException on such devices instead of NoExtAPIException. It fails in the same situation as before, just under another name, but those callers still have to be checked.

A test should make the extension throw NoExtAPIException and pin null for both ADN queries and -1 for the alpha-tag length. It should also make the extension throw RemoteException and confirm that it still propagates from each of the three, which guards against someone widening the catch later. A last case should return a known array and a known length and check that they come back untouched. The class comment has to change too, since its sentence about calls that catch nothing would otherwise be false.

@@ -1,9 +1,8 @@
 /*
- * Queries SIM phonebook capacities through the default IIccPhoneBookManagerEx. The spare-count and
- * record-size calls turn NoExtAPIException into a fallback: -1 for the count and null for the
- * arrays. The ADN size, per-subscription size and alpha-tag length calls catch nothing, so both
- * that exception and the declared RemoteException reach the caller. simRecords only writes each
- * entry of a given array to the debug log.
+ * Queries SIM phonebook capacities through the default IIccPhoneBookManagerEx. Every query turns
+ * NoExtAPIException into a fallback: -1 for the spare count and the alpha-tag length, null for the
+ * record-size arrays. The declared RemoteException still reaches the caller. simRecords only
+ * writes each entry of a given array to the debug log.
  */
 package com.huawei.meetime.vendor.hihonor.telephony;
 
@@ -25,8 +24,8 @@
     private static final String LOG_TAG = "IiccPhoneBookManagerHonor";
 
     /**
-     * Spare count reported when the extension throws NoExtAPIException; a real count is never
-     * negative, so -1 marks the failure.
+     * Spare count or alpha-tag length reported when the extension throws NoExtAPIException; a real
+     * count or length is never negative, so -1 marks the failure.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -47,7 +46,7 @@
         try {
             return IIccPhoneBookManagerEx.getDefault().getRecordsSize();
         } catch (NoExtAPIException e) {
-            LogUtils.e(LOG_TAG, "getSpareEmailCount: no ext api exception");
+            LogUtils.e(LOG_TAG, "getRecordsSize: no ext api exception");
         }
         // null rather than an empty array signals the failure, so callers must check for null
         // before reading sizes.
@@ -59,21 +58,36 @@
         try {
             return IIccPhoneBookManagerEx.getDefault().getRecordsSize(slotId);
         } catch (NoExtAPIException e) {
-            LogUtils.e(LOG_TAG, "getSpareEmailCount: no ext api exception");
+            LogUtils.e(LOG_TAG, "getRecordsSize by slot: no ext api exception");
         }
         return null;
     }
 
+    /**
+     * Returns the ADN record sizes of the slot, or null when the extension is missing.
+     */
     @Override
     public int[] getAdnRecordsSize(int slotId) throws RemoteException {
-        // No NoExtAPIException fallback here, unlike getRecordsSize; the extension's exceptions
-        // reach the caller.
-        return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSize(slotId);
+        try {
+            return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSize(slotId);
+        } catch (NoExtAPIException e) {
+            LogUtils.e(LOG_TAG, "getAdnRecordsSize: no ext api exception");
+        }
+        return null;
     }
 
+    /**
+     * Returns the ADN record sizes of the subscription, or null when the extension is missing.
+     */
     @Override
     public int[] getAdnRecordsSizeOnSubscription(int slotId, int subId) throws RemoteException {
-        return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSizeOnSubscription(slotId, subId);
+        try {
+            return IIccPhoneBookManagerEx.getDefault().getAdnRecordsSizeOnSubscription(slotId, subId);
+        } catch (NoExtAPIException e) {
+            LogUtils.e(LOG_TAG, "getAdnRecordsSizeOnSubscription: no ext api exception");
+        }
+        // The slot-wide sizes are no substitute: they may not describe this subscription.
+        return null;
     }
 
     @Override
@@ -89,8 +103,19 @@
         }
     }
 
+    /**
+     * Returns the encoded length of the alpha tag, or -1 when the extension is missing. Callers
+     * must rule out -1 before comparing the length with a limit.
+     */
     @Override
     public int getAlphaTagEncodingLength(String alphaTag) throws RemoteException {
-        return IIccPhoneBookManagerEx.getDefault().getAlphaTagEncodingLength(alphaTag);
+        int result = DEFAULT_VALUE;
+        try {
+            result = IIccPhoneBookManagerEx.getDefault().getAlphaTagEncodingLength(alphaTag);
+        } catch (NoExtAPIException e) {
+            // The tag itself may be a contact name, so it stays out of the log.
+            LogUtils.e(LOG_TAG, "getAlphaTagEncodingLength: no ext api exception");
+        }
+        return result;
     }
 }
